On the template screen, back closes the whole activity however many categories the user has been through, so a look at a second category costs a restart to return to the first. Back, including the title bar's button, should return to the category viewed before, one step per press and never the same category twice without a new visit, and close only when none is left. The open category and the way back should survive recreation and a reloaded list of the same length; a list of another length starts at the first entry. Picking the category already open should do nothing.

The activity's onBackPressed looks as if it gives the pages a say: it asks the page adapter and calls super only when the adapter is null or answers -1. The adapter's own onBackPressed, however, fetches a fragment into a local, does nothing with it and returns -1 on every path. So every press ends in super.onBackPressed, whichever category is open and however the user reached it. The hook is there, and what is missing is any memory of where the user has been.

That memory has to be fed from the one place through which selections pass. setCheck is called from onPageSelected for swipes and, given its guard, also for picks that still have to move the pager, which are the taps on the bar. It knows both ends of a move, since mCurFragmentItem still holds the old index when it starts. Recording there covers both ways of changing category without touching the bar or the pager separately.

Before I can record anything, setCheck itself needs care, because today it runs twice for one tap. Take index 0 open and a tap on index 2. The pager is not at 2, so setCurrentItem is called, and ViewPager dispatches onPageSelected from inside that call. The inner setCheck(2) finds the pager already at 2, calls the adapter's setChecked(0, 2) and stores 2. The outer call then resumes with mCurFragmentItem already 2, and runs setChecked(2, 2), which pauses and resumes the page that has just opened.

The cure is order. I store the new index before moving the pager, keep the old one in a local, and let setCheck return at once when the position equals the current one. The same tap then records 0, stores 2, moves the pager, has the inner call return immediately, and makes the single call setChecked(0, 2). A side effect is that tapping the category already open no longer pauses and resumes its page. That is sensible in its own right and belongs in the request, since somebody could notice it.

Going back must move the pager, the pages and the bar exactly as a pick does, yet it must not record the page being left, or two presses would bounce between two categories for ever. So I split the work: setCheck records and then delegates, and showItem only moves. Back calls showItem directly. Since showItem stores the index first, the onPageSelected that follows a back step also falls into the early return and adds nothing to the trail.

For the trail itself, a plain list of every visit would be the simplest choice, but swiping to and fro between two categories would then demand a long run of presses before the screen closes. I keep each category at most once and never the open one: arriving somewhere removes that index from the trail, and the index left goes to the end. Visiting 0, 1, 2 and then 0 again leaves 1 and 2, so back shows 2, then 1, then closes. The number of presses, the closing one included, is never larger than the number of categories.

A second example runs the whole path. From 0 the user taps 2 and then 1. Under the present lines the next back press gets -1 and closes the activity. Under the new ones the trail is 0, 2; the first press opens 2, the second opens 0, the third finds the trail empty, gets -1 and closes as before. A user who never changes category notices no difference, because the first press already finds nothing to return to.

I considered answering back with a jump to the first entry, which needs no list at all. It would be wrong for someone comparing two later categories, and it throws away the order the user made. I also considered pushing fragment transactions onto the back stack, but the pager owns these fragments through its adapter, and a second owner of the same fragments invites conflict. A small list of positions beside the pager is enough.

Recreation needs its own treatment. initViewPager sets mCurFragmentItem to 0 each time it runs, although ViewPager restores its own page from saved view state. If the list arrives after that restore, setAdapter moves the pager to the saved page before the listener is attached, so the activity believes in 0 while the pager stands elsewhere, and the first recorded step would be false. I therefore save the open index, the trail and the number of entries in onSaveInstanceState and read them in onCreate before observing, so that they are in place whenever the list comes.

The list can also come more than once. onCreate always calls loadSort, and after a configuration change the surviving view model probably delivers its old list as well as a new one. Each delivery rebuilds the pager, and at present each one sends mCurFragmentItem back to 0 and adds one more page listener. If I left that alone, the restored position would be lost again moments later. So a list with the same number of entries keeps index and trail, while any other number clears the trail and starts at 0.

Comparing lengths is a deliberate approximation: a list of equal length in a different order would keep positions that now mean other categories. Comparing the beans would be stricter, but whether SortBean defines equality would have to be checked first. FragmentPagerAdapter already finds existing fragments by position, so position is the identity the pages themselves go by, and the trail being consistent with that is better than being cleverer alone.

The listener becomes a field so that I can detach it before setAdapter and attach the same instance afterwards. Any selection dispatched while the adapter is swapped and the index is set is bookkeeping, not a choice by the user, and must stay out of the trail. It also means exactly one listener however often the list arrives. With the pager placed, the bar gets the same index through setChecked and scrolls to it, instead of always to 0.

One corner remains with a load that fails after an earlier success. The adapter still exists then and the trail may hold entries, but mISortList is probably empty by that time and an error covers the pages. Stepping through categories behind an error would look like a dead button, so the adapter answers -1 when that list is empty, and back closes the screen. An open index outside the adapter's range gets the same answer.

Tests should pin the order of returns, including the revisit case, and that a press with an empty trail finishes the activity. A recreation test should leave from index 2 with one entry in the trail and expect the pager and the bar at 2 and one step still available, also after a second delivery of an equally long list. A shorter list should bring index 0 and no steps. What I know of the callers is that they launch the activity through createIntent or its class and use CODE_DETAIL, and all of that keeps its name and value.

@@ -3,7 +3,9 @@
  * per category. onCreate observes the view model's sort data and asks it to load; onSortResult
  * puts an "all" entry first, fills the bar and builds the pager, or shows a load error. The bar
  * and pager are held on the same index by setCheck, which also pauses the previous page's fragment
- * and resumes the new one. OK results from the edit or detail screens are forwarded to this
+ * and resumes the new one. The categories left that way form a trail, which back walks before it
+ * closes the activity; trail and position survive recreation and a reload of equal length.
+ * OK results from the edit or detail screens are forwarded to this
  * activity's caller, and the activity then closes.
  */
 package com.lannovo.uisdk.ui.template;
@@ -55,9 +57,13 @@
     private final ArrayList<SortBean> mISortList = new ArrayList<>();
 
     /**
-     * Index last passed to setCheck, used there as the page to pause.
+     * Index of the category on show; showItem pauses its page when another one is opened.
      */
     private int mCurFragmentItem = 0;// 正在显示的Fragment
+    /**
+     * Where back leads to from mCurFragmentItem.
+     */
+    private final SortTrail mSortTrail = new SortTrail();
     private SortAdapter mSortAdapter;// 排序适配器
 
     private CustomLoadingView mLoadingView;
@@ -69,6 +75,23 @@
      */
     public static final int RC_EDIT = 0x66;
     private final ArrayList<ReplaceMedia> mReplaceMediaList = new ArrayList<>();
+
+    /**
+     * Saved state key of mCurFragmentItem.
+     */
+    private static final String STATE_ITEM = "state_sort_item";
+
+    /**
+     * One instance for all pagers built, so that it can be taken off while the adapter is swapped.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the sort bar and the current page in step with swipes.
+            setCheck(position);
+            mRvSort.scrollToPosition(position);
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TemplateActivity.class);
@@ -126,35 +149,26 @@
     }
 
     private void initViewPager() {
+        // Positions only carry over to a list of the same length; any other starts at "all".
+        if (!mSortTrail.resize(mISortList.size())) {
+            mCurFragmentItem = 0;
+        }
 
         // With fewer than two entries there is nothing to choose between, so the bar is hidden.
         if (mISortList.size() < 2) {
             mRvSort.setVisibility(View.GONE);
         }
         mMyPagerAdapter = new TemplatePageAdapter(getSupportFragmentManager());
+        // Off while the pager is set up: selections made here are not the user's.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         // 加载adapter
         mViewPager.setAdapter(mMyPagerAdapter);
+        mViewPager.setCurrentItem(mCurFragmentItem, false);
         // Keeps every page alive, so each fragment loads once and reports to onFragmentLoaded.
         mViewPager.setOffscreenPageLimit(mISortList.size());
-        mCurFragmentItem = 0;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the sort bar and the current page in step with swipes.
-                setCheck(position);
-                mRvSort.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mRvSort.scrollToPosition(0);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mSortAdapter.setChecked(mCurFragmentItem);
+        mRvSort.scrollToPosition(mCurFragmentItem);
     }
 
     private void onSortItemClick(int position, SortBean sortBean) {
@@ -183,17 +197,33 @@
     }
 
     /**
-     * The guard stops a call that came from onPageSelected from moving the pager again.
+     * Opens a category picked on the bar or by a swipe and adds the one it replaces to the trail.
+     * A call for the category already on show does nothing; onPageSelected makes such a call
+     * whenever showItem moves the pager.
      */
     private void setCheck(int position) {
+        if (position == mCurFragmentItem) {
+            return;
+        }
+        mSortTrail.leave(mCurFragmentItem, position);
+        showItem(position);
+    }
+
+    /**
+     * Brings pager, pages and bar to the position and leaves the trail alone, so back can use it.
+     */
+    private void showItem(int position) {
+        int oldItem = mCurFragmentItem;
+        // Set before the pager moves, as setCurrentItem comes back to setCheck by onPageSelected.
+        mCurFragmentItem = position;
+        // After a swipe the pager is there already and must not be moved again.
         if (mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position, true);
         }
         if (mMyPagerAdapter != null) {
             // Null until sort data has arrived and the pager is built.
-            mMyPagerAdapter.setChecked(mCurFragmentItem, position);
-        }
-        mCurFragmentItem = position;
+            mMyPagerAdapter.setChecked(oldItem, position);
+        }
         mSortAdapter.setChecked(position);
     }
 
@@ -216,8 +246,11 @@
     @Override
     public void onBackPressed() {
         // A null adapter or a -1 from it lets the default back handling close the activity.
-        if (mMyPagerAdapter == null || mMyPagerAdapter.onBackPressed(mCurFragmentItem) == -1) {
+        int item = mMyPagerAdapter == null ? -1 : mMyPagerAdapter.onBackPressed(mCurFragmentItem);
+        if (item == -1) {
             super.onBackPressed();
+        } else {
+            showItem(item);
         }
     }
 
@@ -227,6 +260,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lannovo_activity_template);
+        // Read before the sort data is observed, as initViewPager starts from these values.
+        if (savedInstanceState != null) {
+            mCurFragmentItem = savedInstanceState.getInt(STATE_ITEM, 0);
+            mSortTrail.restore(savedInstanceState);
+        }
         // Factory bound to the application so the view model can reach it.
         model = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(getApplication()))
@@ -238,10 +276,71 @@
         model.loadSort();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, mCurFragmentItem);
+        mSortTrail.save(outState);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Positions of the categories left on the way to the one on show, oldest first. Each is held
+     * once at most and the one on show never. Example: 0, 1, 2 and then 0 again leaves 1, 2.
+     */
+    private static class SortTrail {
+        private static final String STATE_VISITED = "state_sort_visited";
+        private static final String STATE_COUNT = "state_sort_count";
+
+        private final ArrayList<Integer> mVisited = new ArrayList<>();
+        private int mCount = 0;// 分类数量
+
+        /**
+         * Notes a move made by the user from oldItem to newItem.
+         */
+        public void leave(int oldItem, int newItem) {
+            // Boxed, so that the value is removed and not the entry at that index.
+            mVisited.remove(Integer.valueOf(newItem));
+            mVisited.add(oldItem);
+        }
+
+        /**
+         * Takes the position left last off the trail, or returns -1 when there is none.
+         */
+        public int back() {
+            return mVisited.isEmpty() ? -1 : mVisited.remove(mVisited.size() - 1);
+        }
+
+        /**
+         * Returns false, with the trail emptied, if the list had another length before.
+         */
+        public boolean resize(int count) {
+            if (count == mCount) {
+                return true;
+            }
+            mVisited.clear();
+            mCount = count;
+            return false;
+        }
+
+        public void save(Bundle outState) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(mVisited));
+        }
+
+        public void restore(Bundle state) {
+            ArrayList<Integer> visited = state.getIntegerArrayList(STATE_VISITED);
+            mVisited.clear();
+            if (visited != null) {
+                mVisited.addAll(visited);
+            }
+            mCount = state.getInt(STATE_COUNT, 0);
+        }
     }
 
     /**
@@ -300,13 +399,15 @@
 
 
         /**
-         * A return of -1 tells the activity to handle back itself.
+         * Returns the position to go back to from item, taking it off the trail. A return of -1
+         * tells the activity to handle back itself.
          */
         public int onBackPressed(int item) {
-            if (item >= 0 && item < mFragmentList.size()) {
-                Fragment fragment = mFragmentList.get(item);
-            }
-            return -1;
+            // An empty sort list means the last load failed and its error covers the pages.
+            if (item < 0 || item >= mFragmentList.size() || mISortList.isEmpty()) {
+                return -1;
+            }
+            return mSortTrail.back();
         }
 
 
